Tests for the trailer screens can only set up one shape of trailer. Every one goes into room 1 with a description derived from its theme, so a test cannot prepare trailers for different rooms or check a text of its own choosing. Let a test state the room and the description when it needs to, with today's values wherever it says nothing. Trailers that share a theme must each come back with their own id, the most recently published one, because otherwise a test may go on working with the wrong trailer. Existing set-up calls must keep compiling and publish the same content.

The set-up helper trailer(token, theme, start) builds the whole CreateTrailer body itself. It writes roomid as the literal 1 and the description as the theme followed by 的介绍, and it takes only the token, the theme and the start time from the caller. The two-argument form adds nothing but a start three days ahead. So a test that wants a trailer in another room, or one with a description worth asserting on, has to call the endpoint itself and repeat the field names and the date pattern.

There is a second limit that matters as soon as trailers can differ in more than their theme. CreateTrailer's answer is ignored, and the id is looked up afterwards in GetMyTrailers by comparing Theme. The loop returns the first row that matches. That is fine while every theme is unique for an anchor, but two trailers with the same theme in two rooms are exactly what the new choice invites, and then the first match may be the older one.

Take a concrete case: the same token publishes 几何入门 twice, and the server gives the ids 7 and 8. If the answer lists the older row first, the present loop returns 7 for the first call and 7 again for the second. If it lists the newer row first, the second call happens to return 8. The helper's result therefore depends on the list order, which the helper neither asks for nor checks. With the new lookup, the second call compares both rows and returns 8 in either order.

For the room and description I want a small object that starts from the token and theme, carries the usual values, and lets a test replace only what it cares about. The other obvious route is more overloads of trailer, but those would line up several strings next to each other: token, theme and description are all String, and a swapped pair would compile and publish nonsense. Named steps such as room(2) and description("只讲三角形") read clearly in a test and leave everything else at its default. I call the object TrailerDraft, since it stands for a trailer that has not been published yet.

With that in place, a draft for 几何入门 with those two steps sends roomid 2 and the description 只讲三角形, while the picture is still /static/几何入门.png and the start is still three days ahead. Today the closest call sends roomid 1 and 几何入门的介绍, with no way to say otherwise. A draft with no steps sends the same fields, in the same order, as the two-argument helper sends now. I leave the picture derived from the theme, because room and description are what the need is about.

Both existing trailer methods stay, with their signatures, and hand over to the draft. Tests call them with a token and a theme, one of them in a loop that publishes 21 trailers named 课 plus a number. Those themes are all different, so each lookup still has one matching row per freshly created trailer and the result is what the loop gets today. The two-argument form can rely on the draft's own default start, so the three-day offset is written in one place only.

For the lookup I considered reading the anchor's ids before publishing and picking the one that is new afterwards. That would also notice a refused creation when an older trailer has the same theme. But it costs an extra server call for every trailer, and it relies on GetMyTrailers answering with an array for an anchor who has no trailers yet, which would become a condition for every test that uses the helper. Taking the highest id among the rows with the theme needs only the call that is made today.

That choice rests on ids growing with each new trailer. It is probably so for a server that numbers its records, but it has to be checked against the test server, and I state it in the comment on the lookup. If creation fails and no row has the theme, the same AssertionError with the text "trailer not created: " and the theme is still thrown. If creation fails while an older namesake exists, the older id still comes back, as it does now; I accept that.

Some limits remain. The lookup still asks for a pagesize of 100, so it sees only what that answer holds. Whether the server accepts a room other than 1 for a given anchor is also something I have to check; the draft passes the number on and does not judge it. The usual room gets a name, TRAILER_ROOM, so a test can compare against it without repeating the literal.

A test should pin down three things. Publishing the same theme twice for one anchor gives two different ids, the second being the larger. A draft with its own description shows that text on the details screen, and a draft with its own room is found under that room. A plain trailer still carries room 1 and the derived description. The class comment should also say which of the two ways to use, because the subclasses are where people look for set-up.

@@ -20,37 +20,44 @@
 
 import okhttp3.OkHttpClient;
 
-/** Server set-up for the trailer, booking and follow tests: what other users did before the screen opens. */
+/**
+ * Server set-up for the trailer, booking and follow tests: what other users did before the screen opens.
+ * A plain trailer comes from trailer(), one with its own room or description from a TrailerDraft.
+ */
 public abstract class TrailerTestBase extends ServerTest {
 
     public static final String ANCHOR = "13800000001";
     public static final String REJECTED = "13800000002";
     public static final String VIEWER = "13800000003";
 
+    /** The room of every trailer that does not name another. */
+    public static final int TRAILER_ROOM = 1;
+
 
     /** Publishes a trailer in room 1 for the anchor holding the token, starting at the given time; answers its id. */
     public static long trailer(String token, String theme, long start) {
-        JsonObject body = new JsonObject();
-        body.addProperty("token", token);
-        body.addProperty("roomid", 1);
-        body.addProperty("theme", theme);
-        body.addProperty("description", theme + "的介绍");
-        body.addProperty("img", "/static/" + theme + ".png");
-        body.addProperty("starttime", new SimpleDateFormat("yyyy/M/d HH:mm").format(new Date(start)));
-        server.call("CreateTrailer", body.toString());
-        for (JsonElement e : list("GetMyTrailers", "{\"token\":\"" + token + "\",\"pagesize\":100}")) {
-            if (theme.equals(e.getAsJsonObject().get("Theme").getAsString())) return e.getAsJsonObject().get("Id").getAsLong();
-        }
-        throw new AssertionError("trailer not created: " + theme);
+        return new TrailerDraft(token, theme).start(start).publish();
     }
 
     public static long trailer(String token, String theme) {
-        return trailer(token, theme, System.currentTimeMillis() + 3 * 86400000L);
+        return new TrailerDraft(token, theme).publish();
     }
 
     /** The Data of one endpoint's answer to the body. */
     public static JsonArray list(String name, String body) {
         return data(server.call(name, body)).getAsJsonArray();
+    }
+
+    /** The id of the anchor's latest trailer with the theme; ids grow with each new trailer. */
+    private static long latestTrailer(String token, String theme) {
+        Long latest = null;
+        for (JsonElement e : list("GetMyTrailers", "{\"token\":\"" + token + "\",\"pagesize\":100}")) {
+            if (!theme.equals(e.getAsJsonObject().get("Theme").getAsString())) continue;
+            long id = e.getAsJsonObject().get("Id").getAsLong();
+            if (latest == null || id > latest) latest = id;
+        }
+        if (latest == null) throw new AssertionError("trailer not created: " + theme);
+        return latest;
     }
 
     private static JsonElement data(String envelope) {
@@ -94,4 +101,47 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** A trailer still to be published: the usual one for its theme, except for what the test sets. */
+    public static final class TrailerDraft {
+        private final String token;
+        private final String theme;
+        private int room = TRAILER_ROOM;
+        private String description;
+        private long start = System.currentTimeMillis() + 3 * 86400000L;
+
+        public TrailerDraft(String token, String theme) {
+            this.token = token;
+            this.theme = theme;
+            this.description = theme + "的介绍";
+        }
+
+        public TrailerDraft room(int room) {
+            this.room = room;
+            return this;
+        }
+
+        public TrailerDraft description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public TrailerDraft start(long start) {
+            this.start = start;
+            return this;
+        }
+
+        /** Publishes the trailer; answers its id. */
+        public long publish() {
+            JsonObject body = new JsonObject();
+            body.addProperty("token", token);
+            body.addProperty("roomid", room);
+            body.addProperty("theme", theme);
+            body.addProperty("description", description);
+            body.addProperty("img", "/static/" + theme + ".png");
+            body.addProperty("starttime", new SimpleDateFormat("yyyy/M/d HH:mm").format(new Date(start)));
+            server.call("CreateTrailer", body.toString());
+            return latestTrailer(token, theme);
+        }
+    }
 }
